The effect thumbnails are rendered inefficiently and can show the wrong picture. Every bind immediately queues a full filter render on the shared preview surface. When the list scrolls quickly, renders pile up for rows that have already scrolled away or been reused, and each one is computed and then thrown away. A reused row also keeps showing the previous item's preview until its own arrives.

Thumbnails should be produced one at a time. Work for rows that were recycled or rebound should be dropped before it reaches the surface. A row should never show another item's preview. Selection behaviour must stay exactly as it is.

At the end of bindView, the adapter looks up the config for the row, `FilterConfigs.configs[filterIndices.get(position)]`. It then posts a runnable to filterView that calls setFilterWithConfig and getResultBitmap. The bitmap comes back through runOnUiThread and goes into the holder only if `holder.getLayoutPosition() == position`. So the late result is at least not shown on the wrong row. But every bind starts a full render, and nothing before that point asks whether the render is still wanted.

The cost shows up when scrolling. A RecyclerView rebinds the same few holders again and again. Say holder H is bound to position 3 and then, a frame later, rebound to position 12. Today two posts run. The first applies configs[filterIndices.get(3)] on the GL side, reads back a bitmap and hands it over, and then it is discarded because H's layout position is now 12. The second renders the item H actually shows. Multiply that by a fast fling across a long group and the single shared ImageGLSurfaceView spends most of its time on throwaway work. Every thumbnail still on screen waits behind it.

There is a second visible flaw. bindView never clears the image. A reused H keeps showing whatever preview it last displayed under position 12's border until the render for 12 lands, so for a moment the user sees the wrong filter on the wrong row.

I want the holder to be the unit of work, not the bind. A holder needs only the newest position it is bound to rendered, and only if it is still bound when its turn comes. So I give EffectHolder a renderPosition that bind sets and recycling resets to RecyclerView.NO_POSITION. I keep an ArrayDeque of holders waiting for a preview. A holder goes in at most once: rebinding a holder that is already waiting just updates its renderPosition and leaves it where it is. When its turn comes it is rendered for whatever position it then holds. In the example above, H is queued once and, at its turn, renderPosition is 12, so exactly one render happens, and it is the one for 12.

For the queue to drop anything, renders have to run one at a time. If every request were still posted straight away, they would all reach the GL queue within a frame and there would be nothing left to cancel. So a rendering flag marks the single preview in progress. renderNext polls the oldest holder and reads its renderPosition. It then resolves the config with the same filterIndices lookup, so the existing "[4, 7] binds position 1 to configs[7]" example still holds. After that it posts the same setFilterWithConfig and getResultBitmap pair as before. finishPreview clears the flag, applies the bitmap if the holder still wants that position, and calls renderNext again. The pair stays inside one posted runnable, as it does now, so a filter and its readback are still queued together on the GL thread.

Threading stays simple because everything that touches the queue and the flag runs on the UI thread. Binds run there. View.post runs there. The bitmap callback already hops back with activity.runOnUiThread before calling finishPreview. The catch branch in the posted runnable is on the UI thread too, so it can call finishPreview directly. No locking is needed.

I considered a lighter fix: keep one post per bind and only check, inside the post, whether the holder still wants that position. It would fix the stale-image issue together with clearing the image, but it would save almost nothing. Posts run on the next looper turn, before the user has scrolled far enough to rebind anything, so nearly every check would pass and the GL queue would fill up just as it does now. The deferral is what makes cancelling worthwhile.

I also considered keeping the layout-position comparison as the delivery test. renderPosition is more exact for this purpose. It is set on every bind and cleared on every recycle, so it records precisely which position the holder is currently waiting for. Take a holder that is rebound to the same row after a recycle. That is a new request, it is queued again, and the earlier in-flight result can still be accepted because the position matches. That is harmless, since it is the same config.

Stale images are handled by clearing the thumbnail in bindView before queuing. Take a group whose filterIndices is [4, 7, 9] with position 2 scrolled into a reused holder. Today it shows whatever the holder last displayed until configs[9] renders. With the queue, it is empty until the configs[9] preview is applied. An empty circle with the white border is honest. A wrong preview is not.

Recycling needs its own hook. I override onViewRecycled to set renderPosition to NO_POSITION and remove the holder from the queue. That drops pending work for rows that left the screen. If the holder is the one in flight, its result is refused on arrival. The file extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts, the same way onBindViewHolder does.

The callers replace the adapter with a new EffectsAdapter whenever the category changes. setAdapter probably recycles the old holders through onViewRecycled and calls onDetachedFromRecyclerView on the old adapter. So I override onDetachedFromRecyclerView to clear the queue, and a replaced adapter stops feeding work to the shared surface. A render already in flight for the old adapter still finishes. Its finishPreview refuses the bitmap and finds an empty queue. The new adapter's own posts follow it on the GL queue in order, so the two cannot interleave a filter from one with a readback from the other.

The main risk of serialising is a stall if a render never reports back. An exception thrown while queuing is caught and routed through finishPreview with a null bitmap, so that path releases the flag. The null check in finishPreview exists for that failure path. The remaining assumption is that getResultBitmap always calls its callback once it has been queued. That is probably true, since it runs on the GL thread's event queue, but I still need to check it against the library version in use. Nothing else depends on this. The selection code — the static selectedView, selectedId and selectedGroup fields, the setId(position) trick, the border colours and the listener call — is untouched. The callers that reset and restore those fields keep working exactly as before.

The class header comment says each bind renders its preview directly, so it has to be corrected to describe the queue and the dropping of stale requests. Two imports are new: Bitmap for finishPreview's parameter and ArrayDeque for the queue. A test should cover three cases. First, binding a holder, rebinding it to another position before its render runs, and checking that filterView receives exactly one setFilterWithConfig, for the second position. Second, recycling a queued holder and checking that nothing is rendered for it. Third, delivering a result for a holder whose renderPosition no longer matches and checking that its drawable stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter previews of one group as circular thumbnails and tracks a single selection
  * across every group. The items come from AssetLoader.gridIndexes for the group, and each item is
- * an index into FilterConfigs.configs. Each bind renders its preview by applying that config to
- * the shared ImageGLSurfaceView and copying the resulting bitmap into the thumbnail. The selection
+ * an index into FilterConfigs.configs. Each bind clears the thumbnail and queues its preview; the
+ * previews are rendered one at a time by applying the config to the shared ImageGLSurfaceView and
+ * copying the resulting bitmap into the thumbnail, and a request whose row was recycled or rebound
+ * before its turn is dropped. The selection
  * lives in static fields, so all instances share one highlighted view, one position and one group.
  * A tap moves the Stroke-coloured border to the tapped item and reports its adapter position to
  * the EffectSelectListener.
@@ -10,6 +12,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import app.listeners.EffectCallbacks;
 import app.utils.FilterConfigs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.wysaid.view.ImageGLSurfaceView;
@@ -45,6 +49,11 @@
     private Activity activity;
     private ArrayList<Integer> filterIndices;
     private ImageGLSurfaceView filterView;
+    // Holders waiting for a preview from filterView, oldest first. A holder is queued at most once
+    // and is rendered for whatever position it is bound to when its turn comes.
+    private final ArrayDeque<EffectHolder> renderQueue = new ArrayDeque<>();
+    // True while one preview is being produced; the next one starts when it has come back.
+    private boolean rendering;
 
     public EffectsAdapter(Activity activity, int groupIndex, ImageGLSurfaceView filterView, EffectCallbacks.EffectSelectListener listener) {
         this.activity = activity;
@@ -111,42 +120,93 @@
             listener.onEffectSelected(holder.getAdapterPosition());
         });
 
+        // A reused row shows no preview of its previous item while its own is waiting.
+        holder.borderImage.setImageDrawable(null);
+        holder.renderPosition = position;
+        requestPreview(holder);
+
+    }
+
+    @Override
+    public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new EffectHolder(LayoutInflater.from(activity).inflate(R.layout.sub_effects_adapter_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindView((EffectHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        EffectHolder effectHolder = (EffectHolder) holder;
+        // A recycled row no longer wants a preview: a waiting request is dropped and one already
+        // in progress is refused when it comes back.
+        effectHolder.renderPosition = RecyclerView.NO_POSITION;
+        renderQueue.remove(effectHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this adapter is replaced, nothing is left to render for it.
+        renderQueue.clear();
+    }
+
+    @Override
+    public int getItemCount() {
+        return filterIndices.size();
+    }
+
+    private void requestPreview(EffectHolder holder) {
+        if (!renderQueue.contains(holder)) {
+            renderQueue.add(holder);
+        }
+        renderNext();
+    }
+
+    // Starts the oldest waiting preview unless one is already in progress. This always runs on the
+    // UI thread: binds, filterView.post and the runOnUiThread hand-back all land there.
+    private void renderNext() {
+        if (rendering) {
+            return;
+        }
+        final EffectHolder holder = renderQueue.poll();
+        if (holder == null) {
+            return;
+        }
+        final int position = holder.renderPosition;
         // E.g. filterIndices [4, 7] binds position 1 to FilterConfigs.configs[7].
         final String effectConfig = FilterConfigs.configs[filterIndices.get(position)];
+        rendering = true;
         // Applying the filter and reading back the bitmap run on the GL view's queue; the result
-        // is put on the holder on the UI thread, unless the holder was recycled for another row.
+        // comes back on the UI thread before the next request is started.
         filterView.post(() -> {
             try {
                 filterView.setFilterWithConfig(effectConfig);
-                filterView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> {
-                    if (holder.getLayoutPosition() == position) {
-                        holder.borderImage.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-                    }
-                }));
+                filterView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> finishPreview(holder, position, bitmap)));
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPreview(holder, position, null);
             }
         });
-
-    }
-
-    @Override
-    public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EffectHolder(LayoutInflater.from(activity).inflate(R.layout.sub_effects_adapter_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindView((EffectHolder) holder, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return filterIndices.size();
+    }
+
+    private void finishPreview(EffectHolder holder, int position, Bitmap bitmap) {
+        rendering = false;
+        // A holder that was recycled or rebound to another row while this preview was produced
+        // does not get it; a newer request for it is already in the queue.
+        if (bitmap != null && holder.renderPosition == position) {
+            holder.borderImage.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        }
+        renderNext();
     }
 
     public class EffectHolder extends RecyclerView.ViewHolder {
         private CircleImageView borderImage;
+        // Position whose preview this holder waits for or shows; NO_POSITION once recycled.
+        private int renderPosition = RecyclerView.NO_POSITION;
 
         EffectHolder(View v) {
             super(v);
